The color-options menu wires its hue, saturation and brightness buttons with three nearly identical click handlers. Each one repeats the same steps: log, build the flexible adjust panel from an icon, and hand it on with the shared detail state. Which button maps to which icon, and so to which property, is scattered across these copies and their comments. Adding a fourth property, or changing how a panel opens, means editing every copy and risks one drifting from the others. Make the button-to-property mapping read as one place. Clicks, log lines and navigation must behave exactly as they do now.

Right now onCreateView inflates the menu layout and, when the hosting EditionActivity is present, attaches four click listeners. The back arrow calls onBackPressed. The other three are anonymous View.OnClickListener classes that differ in only two things: the name printed by System.out.println and the drawable id passed to FragmentBottomImageColorFlexibleAdjust.newInstance. Every one of them then calls updateBottomMenu with CurrentState.EDITION_IMAGE_COLOR_OPTIONS_DETAIL and the new fragment.

The weakness is structural, not a bug today. The rule for opening an adjust panel exists three times. The real content of each button is a pair of values: its view id and the icon that selects hue, saturation or lightness. That content is buried inside boilerplate, and the comment explaining the icon-to-option link is repeated next to each copy. A maintainer who wants another property has to copy a nine-line block. A maintainer who changes the state constant or the way the panel is built has to remember all three blocks.

My plan is to keep the anonymous-class style the file already uses, but write it once. A private method, bindAdjustButton, takes the root view, the button id, the name used in the log line, and the drawable id. It installs a listener that prints the same text as before and then calls a second private method, openAdjustPanel. That method builds the FragmentBottomImageColorFlexibleAdjust from the drawable id and passes it to updateBottomMenu with EDITION_IMAGE_COLOR_OPTIONS_DETAIL. After that, the body of onCreateView holds three short binding calls, one per button. Each has a comment stating which option its icon selects.

I considered a static table of button ids and drawable ids that is looped over. It would shrink the calls further, but the log text needs the button's name. I would then need a parallel string array or a resource-name lookup, neither of which the file uses today. Explicit calls with the name as a literal argument keep the printed text exactly as it is and keep each button's mapping on one readable line. I also considered lambdas, but the file writes its listeners as anonymous classes, so the helper does the same.

The log output stays exact. For example, a tap on buttonSaturation today prints "FragmentBottomImageColorOptions.onClick buttonSaturation", calls newInstance with R.drawable.ic_baseline_exposure_24, and passes the result to updateBottomMenu with the detail state. Afterwards the listener builds the message by concatenating "FragmentBottomImageColorOptions.onClick " and the argument "buttonSaturation", which gives the same string. openAdjustPanel then makes the same newInstance call with the same drawable and the same state constant. A tap on buttonColor likewise still prints "FragmentBottomImageColorOptions.onClick buttonColor" and opens the panel with R.drawable.ic_baseline_invert_colors_24, which the adjust fragment treats as option 1, hue.

Edge cases are few. The three bindings stay inside the existing null check on the activity, so when getActivity returns null the buttons remain inert, as the comment above the check says. Listeners are registered in the same order as before: back arrow, color, saturation, brightness. The back arrow keeps its own listener because it does something different, and I leave it alone. The drawable id and the name are captured as final parameters, so each listener keeps its own values, just as each anonymous class did.

Nothing outside this class needs to change. EditionActivity and FragmentBottomMenuImageProperties only construct the fragment with its no-argument constructor and hand it to updateFragments. The public surface, onCreate and onCreateView, keeps its signatures. The new methods are private. updateBottomMenu is still called from an instance method of the fragment, exactly as the anonymous listeners called it through their outer instance, so it probably resolves to the same GenericFragment method. The header comment at the top of the class gets one more sentence saying that all three buttons share one opening path, and the per-button comments move next to the binding calls so they stay accurate.

A test for this class should pin down the mapping itself. Performing a click on buttonColor, buttonSaturation and buttonBrightness should lead to updateBottomMenu being asked, each time, for EDITION_IMAGE_COLOR_OPTIONS_DETAIL with an adjust fragment built from the invert-colors, exposure and brightness_6 drawables respectively. A second check should confirm that without an activity no listener is attached. That is easiest to observe as a click having no effect.

The gain is that adding a property such as contrast later becomes one more binding line with its icon, and changing how a detail panel is opened becomes a single edit in openAdjustPanel. Every current click still produces the same console text and the same navigation.

@@ -2,7 +2,8 @@
  * Shows the color-options menu, where each of three buttons opens
  * FragmentBottomImageColorFlexibleAdjust for one property. The drawable id passed sets both that
  * panel's icon and the property its slider changes: invert-colors for hue, exposure for saturation
- * and brightness for lightness. The back arrow leaves through onBackPressed.
+ * and brightness for lightness. All three buttons share one path for opening that panel, so each
+ * button is bound with a single call naming its icon. The back arrow leaves through onBackPressed.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -41,41 +42,37 @@
                 }
             });
 
-            rootView.findViewById(R.id.buttonColor).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println("FragmentBottomImageColorOptions.onClick buttonColor");
-                    // The invert-colors icon makes the adjust panel use option 1, which is hue,
-                    // even though the button is named buttonColor.
-                    FragmentBottomImageColorFlexibleAdjust f = FragmentBottomImageColorFlexibleAdjust.newInstance(R.drawable.ic_baseline_invert_colors_24);
-                    // The new panel is handed to updateBottomMenu together with the detail state
-                    // constant shared by all three buttons.
-                    updateBottomMenu(CurrentState.EDITION_IMAGE_COLOR_OPTIONS_DETAIL, f);
-                }
-            });
+            // The invert-colors icon makes the adjust panel use option 1, which is hue,
+            // even though the button is named buttonColor.
+            bindAdjustButton(rootView, R.id.buttonColor, "buttonColor", R.drawable.ic_baseline_invert_colors_24);
 
-            rootView.findViewById(R.id.buttonSaturation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println("FragmentBottomImageColorOptions.onClick buttonSaturation");
-                    // The exposure icon makes the adjust panel use option 2, which is saturation.
-                    FragmentBottomImageColorFlexibleAdjust f = FragmentBottomImageColorFlexibleAdjust.newInstance(R.drawable.ic_baseline_exposure_24);
-                    updateBottomMenu(CurrentState.EDITION_IMAGE_COLOR_OPTIONS_DETAIL, f);
-                }
-            });
+            // The exposure icon makes the adjust panel use option 2, which is saturation.
+            bindAdjustButton(rootView, R.id.buttonSaturation, "buttonSaturation", R.drawable.ic_baseline_exposure_24);
 
-            rootView.findViewById(R.id.buttonBrightness).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println("FragmentBottomImageColorOptions.onClick buttonBrightness");
-                    // The brightness icon makes the adjust panel use option 0, which is lightness.
-                    FragmentBottomImageColorFlexibleAdjust f = FragmentBottomImageColorFlexibleAdjust.newInstance(R.drawable.ic_baseline_brightness_6_24);
-                    updateBottomMenu(CurrentState.EDITION_IMAGE_COLOR_OPTIONS_DETAIL, f);
-                }
-            });
+            // The brightness icon makes the adjust panel use option 0, which is lightness.
+            bindAdjustButton(rootView, R.id.buttonBrightness, "buttonBrightness", R.drawable.ic_baseline_brightness_6_24);
         }
 
         return rootView;
     }
 
+    // Installs on the given button a listener that logs the click under buttonName and opens the
+    // adjust panel chosen by drawableId.
+    private void bindAdjustButton(View rootView, int buttonId, final String buttonName, final int drawableId) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("FragmentBottomImageColorOptions.onClick " + buttonName);
+                openAdjustPanel(drawableId);
+            }
+        });
+    }
+
+    // Builds the adjust panel for drawableId and hands it to updateBottomMenu together with the
+    // detail state constant shared by all three buttons.
+    private void openAdjustPanel(int drawableId) {
+        FragmentBottomImageColorFlexibleAdjust f = FragmentBottomImageColorFlexibleAdjust.newInstance(drawableId);
+        updateBottomMenu(CurrentState.EDITION_IMAGE_COLOR_OPTIONS_DETAIL, f);
+    }
+
 }
